The stand-alone entry point of the 2G switch port diagnostic says very little when something goes wrong. A bad command line only prints a one-line usage string, with no hint of what was received. A started run gives no sign of which switch and port it targets. If starting the test fails, nothing ties the failure to the switch and port. Debugging a switch from the command line needs that context.

The main method is the only way to drive this test by hand. It enables trace and debug logging and checks that exactly two arguments were given. It builds a pseudo ReferenceForMSE, with args[1] as the StorAdeSwitch_FibrePort key and args[0] as the key of the StorAdeSwitch_UnitaryComputerSystem, and hands it to a new StandAloneTestDriver. When the argument count is wrong, the only output is "Usage Switch2GTest <switch-ip> <port>". That does not explain what each argument becomes or how many were actually passed. When the count is right, nothing is printed before the driver is created. An exception thrown out of the driver therefore reaches the console as a bare stack trace, with no mention of the switch or port it concerns. The LOG_TAG constant exists for exactly this kind of tagging but is never used.

For the wrong-argument branch, I keep the existing usage line as it is. After it I explain both placeholders in terms of the CIM classes they map to, then report the received count and echo each argument with its index, all prefixed with LOG_TAG. For the run itself, I print a tagged start message naming TEST_NAME and the full reference: both CIM classes and both keys. I wrap the driver construction in a catch of RuntimeException that prints which test, port and switch failed, then rethrows the same exception. Rethrowing matters because main previously let such failures escape. The JVM's stack trace and non-zero exit stay the same, and they only gain a context line in front. Catching Exception and swallowing it would turn failures into a clean exit, which is worse for anyone scripting this. Checked exceptions cannot come out of that constructor, or the current code would not compile, so RuntimeException covers everything the catch needs to add context to.

I write to System.err because main already uses it for the usage text. The only Report calls in use here are the enableLogging switches, so I have no confirmed logging method to route through. Everything stays inside main. getTestExec, the default setting and the template getters are untouched, so the framework path through addDiagnosticTest in the switch service sees no difference.

For edge cases, zero arguments print the count 0 and no echoed lines, and the loop simply does not run. Three or more arguments are all echoed, so a stray extra token is visible. Arguments containing spaces are shown in quotes, so their boundaries are clear.

As an example, take the single argument "sw1". Today it prints only the usage line. With the new lines it also prints the two explanation lines, "Switch2GDiags: expected 2 arguments but got 1" and "Switch2GDiags:   args[0] = "sw1"". With "sw1" "3", it now first prints "Switch2GDiags: starting Switch2GTest on StorAdeSwitch_FibrePort 3" and a line naming StorAdeSwitch_UnitaryComputerSystem sw1, then creates the driver as before. A test worth pinning down is that a wrong argument count still returns without creating a driver.

@@ -226,6 +226,12 @@
         // CIM key of the reference passed to the driver.
         if (args.length!=2) {
             System.err.println("Usage Switch2GTest <switch-ip> <port>");
+            System.err.println("  <switch-ip>  key of the StorAdeSwitch_UnitaryComputerSystem to test");
+            System.err.println("  <port>       CIM key of the StorAdeSwitch_FibrePort to test");
+            System.err.println(LOG_TAG + ": expected 2 arguments but got " + args.length);
+            for (int i = 0; i < args.length; i++) {
+                System.err.println(LOG_TAG + ":   args[" + i + "] = \"" + args[i] + "\"");
+            }
             return;
         }
 
@@ -240,7 +246,21 @@
                 args[0]                          // key for ref FCswitch
             );
 
-        // create a test driver to start the test
-        StandAloneTestDriver driver=new StandAloneTestDriver(app, mse);
+        // report what is about to be tested, so the console output can be
+        // matched to a switch and port
+        System.err.println(LOG_TAG + ": starting " + TEST_NAME
+            + " on StorAdeSwitch_FibrePort " + args[1]);
+        System.err.println(LOG_TAG + ":   of StorAdeSwitch_UnitaryComputerSystem "
+            + args[0]);
+
+        // create a test driver to start the test; failures are reported with
+        // the switch and port and then passed on unchanged
+        try {
+            StandAloneTestDriver driver=new StandAloneTestDriver(app, mse);
+        } catch (RuntimeException e) {
+            System.err.println(LOG_TAG + ": " + TEST_NAME + " failed on port "
+                + args[1] + " of switch " + args[0] + ": " + e);
+            throw e;
+        }
     }
 }
